Password encryption settings can be set but never read back. After a caller sets permissions and passwords there is no way to ask which permission bits are granted or which passwords are stored. Changing one permission also means rebuilding the whole bit mask by hand. We need the configured permissions and both passwords to be readable, and single permission groups to be grantable and revocable without touching the others. Code that reports or adjusts these settings before encryption currently has to track its own copy. Password read-back must not expose the stored arrays.

The class holds three pieces of caller state: `userPermissions`, `userPassword` and `ownerPassword`, plus the cipher and key length it inherits. Each has a setter and nothing else. `setUserPermissions` overwrites the whole long. `setUserPassword` and `setOwnerPassword` copy the incoming array into a fresh private one and ignore null or empty input. Once the values go in, the public API gives no way to look at them again. Any code that builds the params in one place and checks or adjusts them in another has to keep a parallel record. A caller that wants to drop one permission from a mask built elsewhere has no starting value to work from.

The fix is read-back for all three fields, plus a way to change permission bits incrementally. For permissions I want four operations: read the mask, grant bits, revoke bits, and test bits. Granting is an OR into the stored value. Revoking is an AND with the complement. Testing returns true only when every requested bit is set. A plain getter alone would work, but every caller would then repeat the same read-modify-write with `setUserPermissions`. Since the class already owns the mask, the class is the right place to keep that arithmetic.

Here is an example. One caller configures every permission with 0xF3C. Today, to withdraw the 0x4 bit it must recompute 0xF38 itself and pass that to `setUserPermissions`, and it can only do so if it still remembers the 0xF3C it set. With the new lines, `removeUserPermissions(0x4)` leaves `userPermissions` at 0xF38. `hasUserPermissions(0x4)` goes from true to false, and `hasUserPermissions(0x8)` stays true. Another example: starting from 0, `addUserPermissions(0x4)` followed by `addUserPermissions(0x4)` still gives 0x4, because granting is idempotent.

The tester needs a defined answer for zero. I make it true, because no requested bit is missing, and I say so in its comment so nobody reads it as "has any permission". Revoking a bit that was never granted changes nothing, and that is documented too. None of the permission operations checks bits against the defined PERMISSION_* values. Today's setter does not check them either, and adding a check to the new methods would make them disagree with `setUserPermissions`. The field's comment currently says the bits are stored unchanged from `setUserPermissions`. That stops being the whole truth once add and remove exist, so the comment has to name both and state that no bit is validated.

For passwords the getters must not hand out the stored arrays. The setter comment already promises that later changes to the caller's array have no effect. The matching promise on the way out is that changing a returned array cannot change the stored password. So each getter returns a fresh copy. When no password has been set the field is null, and the getter returns null rather than an empty array. An empty array would blur "not set" into something the setters refuse to store anyway.

Copying now happens in four places: two setters and two getters. I pull it into a small private static helper that returns null for null input and a fresh array otherwise. The setters switch to it inside their existing guard. Because that guard already excludes null and empty input, their behaviour is identical: a non-empty array still becomes a private copy, and null or empty still leaves the previous value in place. I considered keeping the inline `System.arraycopy` in the setters and using the helper only in the getters. That would leave two spellings of the same copy side by side, so the helper is used everywhere.

I do not add getters for the cipher or key length. Those fields are inherited, are probably already exposed by the parent, and adding accessors here could clash with it. `setCipher` and `checkPassword` are left untouched, including the `Integer` handed to the native call, because that call shape is a contract with native code.

Other code in the program only ever calls the existing constructors, setters and `checkPassword`. The construction path in the parent class builds the params through the protected constructor, test code sets passwords, permissions and ciphers and then checks passwords on a reopened document, and a wrapper sets permissions, an owner password and an AES cipher. All of that compiles and behaves exactly as before. The new methods are additions, no signature changes, and the protected fields keep their names and types. Anything that probably reads them directly, such as the parent or native code, still sees the same values after the same setter calls.

The file's header comment says the settings are set by the caller. I extend it to say they can be read back and that permission bits can be granted or revoked a group at a time. That keeps the summary honest, and the rest of that comment, about `setCipher` and `checkPassword`, still holds.

A test should pin down several things. Setting 0xF3C, removing 0x4 and reading back gives 0xF38, and `hasUserPermissions` reports the removed bit as absent and the others as present. Adding bits to an empty mask accumulates them, and `hasUserPermissions(0)` is true even on an empty mask. For passwords, `getUserPassword` and `getOwnerPassword` return null before any setter call. After `setUserPassword("user".getBytes())` the getter returns equal bytes but not the same array. Overwriting the returned array and reading again still gives "user". A null or empty set after a real one leaves the earlier password readable, which confirms the setters' ignore rule survives the helper.

The naming follows the class's existing vocabulary: "user permissions" everywhere, and plural method names for the bit operations because they take a mask rather than a single flag. Users have to call these by name, so they stay close to the existing setters and are easy to find next to them.

@@ -1,6 +1,7 @@
 /*
  * Settings for password-based encryption: the filter is fixed, and owner and user passwords,
- * permissions and a cipher are set by the caller. setCipher applies the same checkCipher rule that
+ * permissions and a cipher are set by the caller and can be read back; permission bits can also be
+ * granted or revoked one group at a time. setCipher applies the same checkCipher rule that
  * checkEncryptionParams uses later. checkPassword instead asks native code to classify a password
  * against the bound document.
  */
@@ -12,7 +13,8 @@
 public class PasswordEncryptionParams extends EncryptionParams
 {
 	/**
-	 * Permission bits stored unchanged from setUserPermissions.
+	 * Permission bits stored unchanged from setUserPermissions and changed afterwards only by
+	 * addUserPermissions and removeUserPermissions; no bit is checked against the PERMISSION_* values.
 	 */
 	protected long userPermissions = 0;
 	protected byte[] userPassword = null;
@@ -61,6 +63,35 @@
 		this.userPermissions = permissions;
 	}
 
+	public long getUserPermissions()
+	{
+		return userPermissions;
+	}
+
+	/**
+	 * Grants the given bits in addition to those already set; bits already granted stay granted.
+	 */
+	public void addUserPermissions(long permissions)
+	{
+		this.userPermissions |= permissions;
+	}
+
+	/**
+	 * Revokes the given bits and keeps all others; bits that were not granted are ignored.
+	 */
+	public void removeUserPermissions(long permissions)
+	{
+		this.userPermissions &= ~permissions;
+	}
+
+	/**
+	 * Returns true only if every given bit is granted, so an argument of 0 always gives true.
+	 */
+	public boolean hasUserPermissions(long permissions)
+	{
+		return (userPermissions & permissions) == permissions;
+	}
+
 	/**
 	 * Stores a private copy, so later changes to the caller's array have no effect; null or empty
 	 * input is ignored and keeps any earlier password.
@@ -69,18 +100,34 @@
 	{
 		if (password != null && password.length > 0)
 		{
-			userPassword = new byte[password.length];
-			System.arraycopy(password, 0, userPassword, 0, password.length);
+			userPassword = copyOf(password);
 		}
+	}
+
+	/**
+	 * Returns a copy of the user password, or null if none has been set; changing the returned
+	 * array does not change the stored password.
+	 */
+	public byte[] getUserPassword()
+	{
+		return copyOf(userPassword);
 	}
 
 	public void setOwnerPassword(byte[] password)
 	{
 		if (password != null && password.length > 0)
 		{
-			ownerPassword = new byte[password.length];
-			System.arraycopy(password, 0, ownerPassword, 0, password.length);
+			ownerPassword = copyOf(password);
 		}
+	}
+
+	/**
+	 * Returns a copy of the owner password, or null if none has been set; changing the returned
+	 * array does not change the stored password.
+	 */
+	public byte[] getOwnerPassword()
+	{
+		return copyOf(ownerPassword);
 	}
 
 	/**
@@ -98,6 +145,18 @@
 		this.keyLen = keyLen;
 	}
 
+	private static byte[] copyOf(byte[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
 	/**
 	 * native methods
 	 */
